The wildcard matcher only compares letters by exact case. Searching a table for "*.TXT" does not find "README.txt", and a class such as [a-z] does not accept "Q". Filters typed by users should be able to ignore case. Please add a way to ask for a case-insensitive match. Existing two-argument calls must keep their exact, case-sensitive behaviour.

`wildmatch(test_str, wild_str)` walks the pattern one character at a time. Every place where it compares a pattern character with a test character uses a plain char comparison: `cw != test_str.charAt(str_i++)` for ordinary characters, the char after a backslash against the next test char, the `>=`/`<=` bounds of a class range, and `cw==test_str.charAt(str_i)` for a single class member. Nothing in those comparisons knows about case. Table matches cell strings, and the `toString()` of Integer and Double values, against a user's expression with this method. A filter like "readme*" therefore misses "README.txt", and the caller has no way to relax that.

One approach is to thread a flag through the matcher and fold each comparison. That touches five comparisons and the recursive call in the `*` branch, and it spreads a case concern across delicate index arithmetic. I prefer a separate three-argument entry point. When the flag is set, it folds both strings to lower case and then hands them to the existing matcher. When the flag is clear, it passes the strings through unchanged. The two-argument method stays exactly as it is, so every current caller gets what it gets today.

The folding must keep every character at its index, because the matcher's positions in both strings are computed by counting characters. `String.toLowerCase()` is locale-sensitive and can change the length of a string for some characters. So I fold one char at a time with `Character.toLowerCase(char)` into a char array of the same length. The special characters `? * [ ] ! - \` have no case and survive folding unchanged. An escaped letter such as `\A` becomes `\a`, which is the right result for a case-insensitive match. One edge case needs a comment. Ranges are compared after folding, so `[A-Z]` behaves like `[a-z]`. A range that spans both cases, such as `[A-z]`, narrows to `[a-z]` and no longer admits the punctuation that lies between the upper and lower case blocks. I will say so in the new method's comment. A null test string or pattern still throws NullPointerException, just from the folding step instead of from `length()`.

Some examples. With the current two-argument call, "README.txt" against "*.TXT" is false, because after the `*` the suffix ".txt" meets ".TXT" and 't' differs from 'T'. Under the new form with the flag set, the two strings become "readme.txt" and "*.txt", and the match is true. "Q" against "[a-z]" is false today, since 'Q' lies below 'a'. Case-insensitively it folds to "q" and lies inside the range. With the flag clear, the new form gives the same answers as the old one, for example false for "README.txt" against "*.TXT".

Tests should pin down the following cases. The two-argument method remains case-sensitive. The flag makes literals, escapes, `?`, `*` and class ranges match regardless of case. Negated classes like `[!a-z]` reject "Q" under the flag. The flag-off form agrees with the two-argument form. I also update the existing doc comment so that it states the case-sensitive comparison and points to the new option.

@@ -246,7 +246,8 @@
      * Matches the whole test_str against a pattern in which ? is any one character, * is any run,
      * [...] is a class with a-z ranges and a leading ! to negate it, and a backslash makes the
      * next character literal. Example: "abc" against "a*c" consumes a, then * tries "bc" against
-     * "c" (false) and "c" against "c" (true).
+     * "c" (false) and "c" against "c" (true). Characters compare by exact case; the three-argument
+     * form can ignore case instead.
      */
     public static boolean wildmatch(String test_str, String wild_str) {
 	boolean class_match;
@@ -345,4 +346,27 @@
 	return str_i == str_len;
     }
 
+    /**
+     * Like wildmatch(test_str, wild_str), but when ignoreCase is true both strings are folded to
+     * lower case one character at a time before matching, so "README.txt" matches "*.TXT" and "Q"
+     * matches "[a-z]". Ranges are compared after folding, so [A-Z] acts as [a-z] and a range that
+     * spans both cases, such as [A-z], narrows to [a-z]. With ignoreCase false this is the
+     * two-argument form.
+     */
+    public static boolean wildmatch(String test_str, String wild_str, boolean ignoreCase) {
+	if (!ignoreCase) {
+	    return wildmatch(test_str, wild_str);
+	}
+	return wildmatch(foldCase(test_str), foldCase(wild_str));
+    }
+
+    private static String foldCase(String s) {
+	// Folds per character so every index stays where the matcher expects it.
+	char[] chars = s.toCharArray();
+	for (int i = 0; i < chars.length; i++) {
+	    chars[i] = Character.toLowerCase(chars[i]);
+	}
+	return new String(chars);
+    }
+
 }
